The torchlight info page fails badly when its layout, its URL strings or its subclass hooks are wrong. If the layout lacks one of the three links or the header row, or holds a different widget there, the page crashes with a bare null-pointer or cast error that names nothing. A missing URL resource gives an error that does not say which link was tapped. An empty URL silently opens a blank browser page. A bearers hook that returns nothing, or a click from an unexpected view, is also not reported clearly. Each of these should fail at once with a message naming the link, view or hook involved.

The fragment builds its page from the torchlight_info_fr layout. It looks up three TextViews and a LinearLayout by id, casts each one straight to its expected type and uses it immediately. It attaches the click listener to the three links, and addTabs adds the tab container and the header to the layout. If any id is missing from the layout, findViewById returns null. The next call, either setOnClickListener or addView, then throws a NullPointerException. Its stack trace points at a line number but gives no hint of which of the four views was absent. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names the classes but not the role the view was meant to play.

The click handler has gaps of the same kind. The two browser links resolve their URL with m().getString(CommonUtils.remapIdA(...)) inline inside putString. If that lookup fails, the exception carries only a resource id, and nothing says whether the torchlight or the about link was tapped. If the string exists but is empty or blank, nothing stops it. The bundle goes to BrowserFragment with an empty URL, and the user probably sees a blank page with no error recorded anywhere.

The bearers branch passes createBearersFragment() straight into the transaction chain. That method is documented as a hook for subclasses. A subclass that returns null from it gets a failure somewhere inside the fragment transaction, far from the real cause. Finally, the if/else-if chain in onClick has no final else. A click from any other view is dropped without a word. That can only happen if a subclass wires this listener to another view, and in that case silence is the worst outcome.

I want every one of these to fail fast with a message that names the thing at fault. I do not want to paper over them. Quietly skipping a missing link or opening the browser anyway would hide a broken build of the layout or the string resources. This page has no sensible fallback that a user could act on either.

For the views I add a small typed lookup, requireView. It takes the root, the id, the expected class and a short human name such as "about link" or "header layout". When the view is missing, it throws an IllegalStateException that names the layout, the role and the id in hex. When the view has the wrong type, it says what it found and what it expected. On success it returns the view already cast, so the call sites also lose their explicit casts. One helper covers both failure modes, so the three TextViews and the LinearLayout are checked the same way, and the four call sites stay one line each.

For the URLs I add resolveUrl. It takes the string id and the link's name, performs the same m().getString(CommonUtils.remapIdA(resId)) call as today and catches Resources.NotFoundException, which is probably what the lookup throws for an absent string. It rethrows that as an IllegalStateException that names the link and keeps the original exception as its cause. It then rejects a null or blank result with a message of the same form. The id in these messages is the one before remapping, which is the id a maintainer will look up in StringResourceIds. Catching a runtime exception by type compiles whatever m() returns, and Resources needs a new import.

The other approach the code invites is to let each call site check its own result with scattered if-statements. That would repeat the same message-building four times in createContentView and addTabs and twice more in onClick. It would also be easy to let the wording drift. Keeping the checks in two helpers keeps the messages consistent and keeps the existing control flow readable.

For the bearers hook, onClick now calls createBearersFragment() into a local first. If the result is null, it throws an IllegalStateException saying that the hook returned null and that the info frame needs a fragment. Only after that check does it start the transaction. This moves the hook call ahead of o().a(), where today it runs between o().a() and .b(...). That reordering is harmless, because the hook only creates a fragment. I also extend the hook's Javadoc to say that it must not return null and what happens if it does, so that the comment matches the new behaviour.

The missing else becomes an IllegalArgumentException that names the fragment and gives the unexpected id in hex. The comment above the args bundle stays true, because the bundle is still built on every click before the branch is chosen.

Two examples show the difference. Suppose the layout drops the bearers text view. Today createContentView throws a NullPointerException at bearersTextView.setOnClickListener(this). After the change, it throws IllegalStateException("torchlight_info_fr has no bearers link (view id 0x…)") from requireView, with the real id in hex, before any listener is attached. Now suppose torchlight_info_about_url resolves to an empty string. Today a tap on the about link calls openBrowser with "BrowserFragment:URL" set to "". After the change, resolveUrl throws "The URL resource for the about link is empty (string id 0x…)" and openBrowser is never reached.

Edge cases. A URL made only of spaces counts as empty, because a trimmed length of zero is just as useless to the browser. A subclass that overrides openBrowser still receives the same bundle as before whenever the URL is valid. The keys, the NAME, ICON and IS_SHOW_ACTION_BAR values, and the transaction tag "torch_info_bearers" all stay the same. handleBackPress and the action bar setup are left alone. TorchlightFragment registers this class through a TabSpec with a null bundle and does nothing with its views, so that registration is unaffected. All new members are private except the protected hook, which is unchanged, so subclasses compile as before.

A test should pin down each message. Inflate a layout without one of the four ids and expect an IllegalStateException naming that role. Put a plain View where a TextView is expected and expect the type message. Stub the URL string as empty and as missing, and expect the link-named message with the NotFoundException kept as the cause in the second case. Override createBearersFragment to return null and expect the hook message, with no fragment transaction begun. Call onClick with a view whose id matches none of the links and expect the IllegalArgumentException. The normal path also needs a check: with a valid layout and valid strings, each link still leads where it did.

@@ -7,6 +7,7 @@
  */
 package com.sellelin.guidelibrary.subfragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,9 +42,9 @@
         b.build();
 
         rootView = inflater.inflate(LayoutRes.torchlight_info_fr, null);
-        TextView aboutTextView = (TextView) rootView.findViewById(ViewIds.torchlight_info_fr_text_about);
-        TextView torchTextView = (TextView) rootView.findViewById(ViewIds.torchlight_info_fr_text_torchlight);
-        TextView bearersTextView = (TextView) rootView.findViewById(ViewIds.torchlight_info_fr_text_bearers);
+        TextView aboutTextView = requireView(rootView, ViewIds.torchlight_info_fr_text_about, TextView.class, "about link");
+        TextView torchTextView = requireView(rootView, ViewIds.torchlight_info_fr_text_torchlight, TextView.class, "torchlight link");
+        TextView bearersTextView = requireView(rootView, ViewIds.torchlight_info_fr_text_bearers, TextView.class, "bearers link");
         // All three links share onClick, which tells them apart by view id.
         aboutTextView.setOnClickListener(this);
         torchTextView.setOnClickListener(this);
@@ -58,7 +59,7 @@
      * headerLayout's child order.
      */
     protected void addTabs(View rootView) {
-        LinearLayout headerLayout = (LinearLayout) rootView.findViewById(ViewIds.torchlight_info_fr_headerlayout);
+        LinearLayout headerLayout = requireView(rootView, ViewIds.torchlight_info_fr_headerlayout, LinearLayout.class, "header layout");
         TabContainer tab = new TabContainer(l());
         attachTabs(tab);
         headerLayout.addView(tab);
@@ -70,7 +71,8 @@
 
     /**
      * A hook for subclasses to put a different list into the info frame when the bearers link is
-     * tapped.
+     * tapped. It must not return null; a null result makes the click fail with an
+     * IllegalStateException before any fragment transaction is started.
      */
     protected Fragment createBearersFragment() {
         return new BearersListFragment();
@@ -87,16 +89,63 @@
 
         final int id = v.getId();
         if(id == ViewIds.torchlight_info_fr_text_bearers) {
-            o().a().b(ViewIds.torchlight_info_frame, createBearersFragment(), "torch_info_bearers").a((String) null).a();
+            Fragment bearers = createBearersFragment();
+            if(bearers == null) {
+                throw new IllegalStateException(
+                        "createBearersFragment() returned null; the torchlight info frame needs a fragment to show the bearers list");
+            }
+            o().a().b(ViewIds.torchlight_info_frame, bearers, "torch_info_bearers").a((String) null).a();
 
         } else if(id == ViewIds.torchlight_info_fr_text_torchlight) {
-            args.putString("BrowserFragment:URL", m().getString(CommonUtils.remapIdA(StringResourceIds.torchlight_info_torch_url)));
+            args.putString("BrowserFragment:URL", resolveUrl(StringResourceIds.torchlight_info_torch_url, "torchlight"));
             openBrowser(args);
 
         } else if(id == ViewIds.torchlight_info_fr_text_about) {
-            args.putString("BrowserFragment:URL", m().getString(CommonUtils.remapIdA(StringResourceIds.torchlight_info_about_url)));
+            args.putString("BrowserFragment:URL", resolveUrl(StringResourceIds.torchlight_info_about_url, "about"));
             openBrowser(args);
+
+        } else {
+            throw new IllegalArgumentException(
+                    "TorchlightInfoFragment got a click from an unexpected view, id 0x" + Integer.toHexString(id));
         }
+    }
+
+    /**
+     * Looks up a view that the torchlight_info_fr layout must contain and checks its type, so a
+     * layout that lacks it or holds a different widget fails here with a message naming the view
+     * instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String what) {
+        View view = root.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException(
+                    "torchlight_info_fr has no " + what + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "torchlight_info_fr " + what + " (view id 0x" + Integer.toHexString(id) + ") is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the URL behind one of the browser links. A missing or blank string fails with a
+     * message naming the link instead of opening an empty BrowserFragment.
+     */
+    private String resolveUrl(int resId, String link) {
+        String url;
+        try {
+            url = m().getString(CommonUtils.remapIdA(resId));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "No URL resource for the " + link + " link (string id 0x" + Integer.toHexString(resId) + ")", e);
+        }
+        if(url == null || url.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "The URL resource for the " + link + " link is empty (string id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return url;
     }
 
     /**
